Creating a talk group takes two round trips, but failures are handled as if it took one. When the second step times out, the retry starts over from step one, so a second group gets created and the first is left behind. A failed response, meaning a nonzero error code or no conversation for the new group id, shows nothing until the timeout. Adding users fails the same way: the waiting dialog closes and nothing else happens. Any failure, timeout or error, should offer a retry of only the step that failed, and should offer it as soon as the failure is known.

The creator runs a two-step flow. `createGroupWithMembers` calls `createGroup` and shows a waiting dialog whose timeout opens the failure dialog with retry type 1, holding the group name and contacts. The first matching `onAddGroupResponse` saves the group model in `talkGroup`, sets `createTalkGroup` and sends `createNewGroup` under the same name. The second matching response hands both models to `TalkManager`. According to its own comment, the dialog from step one stays open through step two. Its timeout still carries type 1, so the retry it offers repeats `createGroup` from the beginning.

That is the first defect. If step one succeeds and step two never answers, the user sees the step-one failure dialog, and accepting the retry creates a new first group. The group that already exists is never used again. The retry should repeat only `createNewGroup`, for the group already saved in `talkGroup`.

The second defect concerns failed responses. In `onAddGroupResponse`, a nonzero error code or a null conversation just falls through, and the comment says the flow stops at that step. During step one the dialog stays up until its timeout, so the user waits out the full timeout before being offered a retry the app could have offered at once. During step two the dialog has already been cancelled at the top of the method, so a failure there leaves the user with nothing at all. `onUpdateGroupUsersResult` has the same gap. It cancels the dialog before checking the error code, so a failed add-users response closes the dialog silently.

I want every failure point to lead to the failure dialog, and I want each dialog's retry to match the step it belongs to. The `RetryCallback` already carries a type, and the callback switches on 1 and 2. The natural extension is a type 3 meaning "repeat step two only". Its `groupId` argument holds the group name, as it does for type 1, since `createNewGroup` takes a name. If `talkGroup` is somehow null when a type 3 retry arrives, nothing from step one can be reused, so type 3 falls back to a full type 1 creation with the same name and contacts. `DialogUtil.showCreateGroupFailedDialog` takes the type and hands it back to the callback. I expect it to pass the value through without checking it, but that still has to be confirmed before relying on type 3.

The two request paths repeat the same steps: send a command, store the cookie, show the wait dialog with a timeout that opens the failure dialog. The retry callback repeats the first two a second time. Adding a third path and failure dialogs in two handlers would make this worse. So I am moving the request logic into private helpers, one each for creating the group, creating the talk group and adding users. One more helper shows the wait dialog with a given retry type, and another shows the failure dialog at once. `createGroupWithMembers`, `addUsersToGroup` and the callback all go through these helpers. That way a retry and a first attempt cannot drift apart.

Showing a failure dialog from a response handler needs the same name, contacts and group id the request used. The responses do not carry them: the handlers only read `groupID`, the error code, the command cookie and the added user ids. So the helpers store the pending group name and contacts for creation, and the pending group-id string and contacts for adding users. I keep the group id as the string the caller gave, `session.getExtraId()`, and do not rebuild it from `resp.groupID`. The timeout path already passes that string, so both paths give the dialog the same value. The parse with `Long.parseLong` still happens before the command is sent, as it does now.

For step two, I change the dialog handling in `onAddGroupResponse`. Every matching response now cancels the pending dialog. On the first success, the step-two request opens a fresh wait dialog whose timeout offers type 3. On a failure, the failure dialog opens immediately. One visible consequence is that step two gets its own full timeout instead of whatever was left of step one's. I think that is more correct, and it means the step-one comment about the dialog staying open must be replaced.

Choosing the retry type on failure is simple. If `createTalkGroup` is set and `talkGroup` is not null, the failure happened in step two, so the dialog offers type 3 with `talkGroup.getGroupName()`. Otherwise, if a pending group name exists, it offers type 1 with that name and the stored contacts. Requiring a stored name guards against a cookie that matches by accident while nothing has been requested, since both cookies start at 0. The add-users failure uses the same guard on the pending group id.

Take an example where the user picks contacts A and B and names the group "Team". The contact list is A, B and the user's own entry. Suppose step one succeeds and step two never answers. Today the timeout shows a type 1 dialog for "Team" with all three contacts, and retrying calls `createGroup("Team", …)` again, creating a second first-step group. With the change, the step-two dialog's timeout shows type 3 for "Team", and retrying calls only `createNewGroup("Team", 3, false)`. The `talkGroup` saved from step one is then paired with the new result in `onTalkGroupCreated`.

Now suppose step one's response has a nonzero error code. Today nothing happens until the step-one timeout fires. With the change, the dialog closes as soon as that response arrives, and a type 1 failure dialog for "Team" with the same three contacts replaces it. For adding users with extra id "42", a nonzero error code today closes the wait dialog and stops. With the change, it opens a type 2 failure dialog for "42" with the same contacts.

Success paths stay as they are. `onGroupUsersAdded` and `GroupUsersChangedEvent` on a good add-users response are untouched, as are `onTalkGroupCreated` and `GroupChangedEvent` on a good second response. The cookie checks still drop stale responses. Every public field keeps its name and meaning: `createTalkGroup`, `addGroupCookie`, `updateUsersCookie`, `talkGroup` and `callback`. The three public methods keep their signatures, so the calls from the member-selection activity and from `DialogUtil` behave the same apart from the new failure dialogs.

The helpers check the activity for null before showing any dialog. A step-two request triggered from a response handler can run when `getDtActivity()` returns null. In that case the command is still sent, matching the current behaviour, and only the dialog is skipped. The retry callback keeps its current rule that nothing happens without an activity.

The class header describes the timeout-only retry, and the callback's doc comment describes the two types. I will update them to mention type 3, the immediate failure dialogs, and the rule that a retry repeats only the failed step.

A test should pin down several things. A step-one success followed by a step-two timeout must offer type 3, and a type 3 retry must call only `createNewGroup` with the saved name. A nonzero error on either step must close the wait dialog and open the failure dialog with the matching type. A null conversation must count as a failure. An add-users failure must offer type 2 with the original extra id string. Finally, a response whose cookie does not match must still change nothing.

@@ -5,7 +5,9 @@
  * matches, so only the latest request of each kind is followed. Creating a talk group takes two
  * round trips: createGroupWithMembers sends createGroup, the first matching onAddGroupResponse
  * sends createNewGroup under the same name, and the response to that hands both group models to
- * TalkManager. Every request shows a waiting dialog whose timeout offers a retry through callback.
+ * TalkManager. Every request shows a waiting dialog. A timeout or a failed response offers a retry
+ * through callback that repeats only the step that failed, so a group made by step one is not made
+ * again when step two fails.
  */
 package app.talk;
 
@@ -52,10 +54,22 @@
     public GroupModel talkGroup;
     public int updateUsersCookie;
     /**
-     * Retry handler given to the failure dialog. Type 1 repeats the group creation, with groupId
-     * holding the group name that createGroup takes. Type 2 repeats adding users, with groupId
-     * parsed as the numeric group id. Nothing happens when no activity is available or for any
-     * other type.
+     * Name and contacts of the latest group creation, kept so that a failed response can offer a
+     * retry with them.
+     */
+    private String pendingGroupName;
+    private ArrayList<DTGroupContact> pendingGroupContacts;
+    /**
+     * Group id, as the caller gave it, and contacts of the latest request to add users.
+     */
+    private String pendingUsersGroupId;
+    private ArrayList<DTGroupContact> pendingUsers;
+    /**
+     * Retry handler given to the failure dialog. Type 1 repeats the group creation from step one,
+     * with groupId holding the group name that createGroup takes. Type 2 repeats adding users, with
+     * groupId parsed as the numeric group id. Type 3 repeats only step two, with groupId holding the
+     * name of the group saved from step one; without a saved group it falls back to type 1.
+     * Nothing happens when no activity is available or for any other type.
      */
     public RetryCallback callback = new RetryCallback() {
         @Override // app.talk.TalkGroupCreator.RetryCallback
@@ -63,25 +77,15 @@
             DTActivity activity = DTApplication.getInstance().getDtActivity();
             if (activity != null) {
                 if (type == 1) {
-                    // Reset so that the next add-group response is handled as the first step of
-                    // the two-step creation.
-                    TalkGroupCreator.this.createTalkGroup = false;
-                    TalkGroupCreator.this.addGroupCookie = GroupManager.getInstance().createGroup(groupId, users, 3, false);
-                    activity.showDialogWithCallback(StringIds.wait, new DTActivity.TimeoutListener() {
-                        @Override // me.elrania.app.im.activity.DTActivity.TimeoutListener
-                        public void onTimeout() {
-                            DialogUtil.showCreateGroupFailedDialog(activity, groupId, users, 1, TalkGroupCreator.this.callback);
-                        }
-                    });
+                    TalkGroupCreator.this.requestCreateGroup(activity, groupId, users);
                 } else if (type == 2) {
-                    long groupIdValue = Long.parseLong(groupId);
-                    TalkGroupCreator.this.updateUsersCookie = GroupManager.getInstance().addGroupUsers(groupIdValue, users);
-                    activity.showDialogWithCallback(StringIds.wait, new DTActivity.TimeoutListener() {
-                        @Override // me.elrania.app.im.activity.DTActivity.TimeoutListener
-                        public void onTimeout() {
-                            DialogUtil.showCreateGroupFailedDialog(activity, groupId, users, 2, TalkGroupCreator.this.callback);
-                        }
-                    });
+                    TalkGroupCreator.this.requestAddGroupUsers(activity, groupId, users);
+                } else if (type == 3) {
+                    if (TalkGroupCreator.this.talkGroup != null) {
+                        TalkGroupCreator.this.requestCreateTalkGroup(activity, groupId, users);
+                    } else {
+                        TalkGroupCreator.this.requestCreateGroup(activity, groupId, users);
+                    }
                 }
             }
         }
@@ -133,16 +137,7 @@
             groupContact.contactId = item.getContactId();
             contacts.add(groupContact);
         }
-        final long groupId = Long.parseLong(session.getExtraId());
-        final TalkSession talkSession = session;
-        final ArrayList<DTGroupContact> arrayList = contacts;
-        this.updateUsersCookie = GroupManager.getInstance().addGroupUsers(groupId, contacts);
-        activity.showDialogWithCallback(StringIds.wait, new DTActivity.TimeoutListener() {
-            @Override // me.elrania.app.im.activity.DTActivity.TimeoutListener
-            public void onTimeout() {
-                DialogUtil.showCreateGroupFailedDialog(activity, talkSession.getExtraId(), arrayList, 2, TalkGroupCreator.this.callback);
-            }
-        });
+        requestAddGroupUsers(activity, session.getExtraId(), contacts);
     }
 
     /**
@@ -207,16 +202,7 @@
         contact.elraniaID = Long.parseLong(AppInfo.getInstance().getAccountId());
         contact.displayName = MyProfileManager.getMyProfile().getFullName();
         contacts.add(contact);
-        final String finalGroupName = name;
-        final ArrayList<DTGroupContact> arrayList = contacts;
-        this.createTalkGroup = false;
-        this.addGroupCookie = GroupManager.getInstance().createGroup(finalGroupName, contacts, 3, false);
-        activity.showDialogWithCallback(StringIds.wait, new DTActivity.TimeoutListener() {
-            @Override // me.elrania.app.im.activity.DTActivity.TimeoutListener
-            public void onTimeout() {
-                DialogUtil.showCreateGroupFailedDialog(activity, finalGroupName, arrayList, 1, TalkGroupCreator.this.callback);
-            }
-        });
+        requestCreateGroup(activity, name, contacts);
     }
 
     @Override // app.core.GroupResponseListener
@@ -236,6 +222,9 @@
                 // subscribers to GroupUsersChangedEvent are told to refresh.
                 TalkManager.getInstance().onGroupUsersAdded(String.valueOf(resp.groupID), cmd.AddedChildUserIDs);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new GroupUsersChangedEvent());
+            } else if (this.pendingUsersGroupId != null) {
+                // On failure, the type 2 retry is offered right away instead of after the timeout.
+                showFailedDialog(activity, this.pendingUsersGroupId, this.pendingUsers, 2);
             }
         }
     }
@@ -244,34 +233,38 @@
     public void onAddGroupResponse(DTAddGroupResponse resp, DTAddGroupCmd cmd) {
         if (cmd.getCommandCookie() == this.addGroupCookie) {
             TZLog.d("TalkGroupCreator", "onAddGroupResponse groupId: " + resp.groupID + ", isCreateTalkGroup: " + this.createTalkGroup);
-            // The waiting dialog stays open after the first response and is closed only once the
-            // second response arrives.
+            // Every matching response closes the waiting dialog: a failure offers a retry right
+            // away, and a first-step success opens a new dialog for the second step.
+            DTActivity activity = DTApplication.getInstance().getDtActivity();
+            if (activity != null) {
+                activity.cancelPendingDialog();
+            }
+            Conversation conversation = null;
+            if (resp.getErrCode() == 0) {
+                conversation = ConversationManager.getInstance().getConversationById(String.valueOf(resp.groupID));
+            }
+            if (conversation == null) {
+                // A nonzero error code or a missing conversation for the new group id fails this
+                // step. The retry repeats only the failed step, so a group made by step one is not
+                // made again.
+                TZLog.d("TalkGroupCreator", "onAddGroupResponse failed, errCode: " + resp.getErrCode());
+                if (this.createTalkGroup && this.talkGroup != null) {
+                    showFailedDialog(activity, this.talkGroup.getGroupName(), this.pendingGroupContacts, 3);
+                } else if (this.pendingGroupName != null) {
+                    showFailedDialog(activity, this.pendingGroupName, this.pendingGroupContacts, 1);
+                }
+                return;
+            }
+            // Second response: the talk group itself has been created
             if (this.createTalkGroup) {
-                DTActivity activity = DTApplication.getInstance().getDtActivity();
-                if (activity != null) {
-                    activity.cancelPendingDialog();
-                }
-            }
-            if (resp.getErrCode() == 0) {
-                Conversation conversation = ConversationManager.getInstance().getConversationById(String.valueOf(resp.groupID));
-                // If the error code is nonzero or no conversation exists for the new group id, the
-                // flow stops at this step.
-                if (conversation != null) {
-                    // Second response: the talk group itself has been created
-                    if (this.createTalkGroup) {
-                        GroupModel groupModel = conversation.getGroupModel();
-                        TalkManager.getInstance().onTalkGroupCreated(groupModel, this.talkGroup);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new GroupChangedEvent());
-                        return;
-                    }
-                    // First response: remember the group and create the talk group with its name
-                    this.talkGroup = conversation.getGroupModel();
-                    this.createTalkGroup = true;
-                    // The new cookie replaces the old one, so this request's response is the one
-                    // matched as the second step.
-                    this.addGroupCookie = GroupManager.getInstance().createNewGroup(this.talkGroup.getGroupName(), 3, false);
-                }
-            }
+                GroupModel groupModel = conversation.getGroupModel();
+                TalkManager.getInstance().onTalkGroupCreated(groupModel, this.talkGroup);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new GroupChangedEvent());
+                return;
+            }
+            // First response: remember the group and create the talk group with its name
+            this.talkGroup = conversation.getGroupModel();
+            requestCreateTalkGroup(activity, this.talkGroup.getGroupName(), this.pendingGroupContacts);
         }
     }
 
@@ -282,4 +275,57 @@
     @Override // app.core.GroupResponseListener
     public void onUpdateGroupNameResponse(DTUpdateGroupNameResponse res) {
     }
+
+    /**
+     * Step one of the two-step creation. Resets createTalkGroup so that the next add-group response
+     * is handled as the first step; on timeout the failure dialog offers a type 1 retry.
+     */
+    private void requestCreateGroup(final DTActivity activity, final String name, final ArrayList<DTGroupContact> contacts) {
+        this.pendingGroupName = name;
+        this.pendingGroupContacts = contacts;
+        this.createTalkGroup = false;
+        this.addGroupCookie = GroupManager.getInstance().createGroup(name, contacts, 3, false);
+        showWaitDialog(activity, name, contacts, 1);
+    }
+
+    /**
+     * Step two of the two-step creation. The new cookie replaces the old one, so this request's
+     * response is the one matched as the second step; on timeout the failure dialog offers a type 3
+     * retry, which repeats only this step.
+     */
+    private void requestCreateTalkGroup(final DTActivity activity, final String name, final ArrayList<DTGroupContact> contacts) {
+        this.createTalkGroup = true;
+        this.addGroupCookie = GroupManager.getInstance().createNewGroup(name, 3, false);
+        showWaitDialog(activity, name, contacts, 3);
+    }
+
+    /**
+     * Adds contacts to the group whose id, given as a string, must parse as a long. On timeout the
+     * failure dialog offers a type 2 retry with the same id string and contacts.
+     */
+    private void requestAddGroupUsers(final DTActivity activity, final String groupId, final ArrayList<DTGroupContact> contacts) {
+        long groupIdValue = Long.parseLong(groupId);
+        this.pendingUsersGroupId = groupId;
+        this.pendingUsers = contacts;
+        this.updateUsersCookie = GroupManager.getInstance().addGroupUsers(groupIdValue, contacts);
+        showWaitDialog(activity, groupId, contacts, 2);
+    }
+
+    private void showWaitDialog(final DTActivity activity, final String groupId, final ArrayList<DTGroupContact> contacts, final int retryType) {
+        if (activity == null) {
+            return;
+        }
+        activity.showDialogWithCallback(StringIds.wait, new DTActivity.TimeoutListener() {
+            @Override // me.elrania.app.im.activity.DTActivity.TimeoutListener
+            public void onTimeout() {
+                DialogUtil.showCreateGroupFailedDialog(activity, groupId, contacts, retryType, TalkGroupCreator.this.callback);
+            }
+        });
+    }
+
+    private void showFailedDialog(DTActivity activity, String groupId, ArrayList<DTGroupContact> contacts, int retryType) {
+        if (activity != null) {
+            DialogUtil.showCreateGroupFailedDialog(activity, groupId, contacts, retryType, this.callback);
+        }
+    }
 }
